The GDT native express wrapper builds its failure notification the same way six times: a new ResponseBean with an error text, a code, success false and the GDT media source. The four response reports repeat the same long ReportUtil argument list as well. Only the error text, code, status and message actually differ between the copies, so a new failure path can easily drift, for example by forgetting the media source or the bidding flag. Please consolidate this repetition. Every notification and report must carry exactly the same values as today, and nothing callers see may change.

The wrapper reports failure to the host through notifyExtend in several places. handleBidResponse has two of them: one for an exception thrown while loading and one for a missing bidding item. The guard at the top of loadAdWithBid has another. In the listener, onADLoaded, onRenderFail and onNoAD have one each. Every one of them builds the same chain: a ResponseBean with an error, a code, setSuccess(false) and setMediaSource(ParserField.MediaSource.GDT). Five pass 402116 as the code. onNoAD passes the result of gdtCodeConvert instead. The chain is spelled out in full each time, and the guard in loadAdWithBid even calls the setters in a different order from the others.

The reporting side repeats itself in the same way. onADLoaded, onRenderFail, onRenderSuccess and onNoAD each call ReportUtil.reportThirdAdResponse with the same fixed prefix: mReport.posId, mReport.reqId, then a per-site decoded string, then mReport.token, 0 and 1. After that come the status, the code and the message, and the fixed tail is the GDT media source and mIsBidding. Only four values change from call to call: the decoded third argument, the status (2 in the three failure paths, 1 in onRenderSuccess), the code and the message. The risk is plain. Anyone adding a failure path has to copy a long line and get every fixed position right. Swapping the status and the code would compile happily and produce a wrong report.

I want two private helpers on the wrapper class. notifyFailure(int code, String error) builds the failure ResponseBean and passes it to notifyExtend. reportResponse(String tag, int status, int code, String msg) fills in the fixed report fields around the four values that vary. The listener is an anonymous inner class, so it can call both helpers directly. Both helpers read only fields the outer class already uses: mReport in updateView and mIsBidding in handleBidResponse.

I considered a one-argument helper hard-wired to 402116. onNoAD is the one caller that passes a different code, so that helper would leave onNoAD with its own copy of the chain. Taking the code as a parameter lets all six sites share one helper. The literal 402116 stays at each call site, exactly as the reports already write it. onRenderSuccess keeps its own notifyExtend, because its bean carries success true and no error or code, and forcing it into the failure helper would be wrong. Its report does fit reportResponse, with status 1, code -10000 and an empty message, so the comment above it stays accurate.

The encoded strings passed as error texts and as the third report argument remain exactly as they are. Each call site still evaluates its own StringDecoder or StringDecoder2 expression and hands the result to the helper. I do not touch what they contain. There is one small shift: the decode calls now run before the mReport fields are read, not interleaved with them. Reading those fields has no side effects, so the values reaching ReportUtil are the same.

The ResponseBean setters are probably plain field setters that return the bean. If so, the order in which the guard in loadAdWithBid used to call them makes no difference, and the helper's order produces an equal bean. I will check that before committing to this, because replacing the guard's chain assumes setter order has no effect.

Take the first example: handleBidResponse with a null adItemData. Today the else branch notifies a bean with the decoded error, code 402116, success false and source GDT. With the change, it calls notifyFailure(402116, same decoded error), and the helper builds exactly that bean. Now take onNoAD with a null AdError. Today code stays -1 and msg stays empty. The host receives gdtCodeConvert(-1) with an empty error, and the report carries -1 and the empty message with status 2. With the change, notifyFailure(gdtCodeConvert(-1), "") and reportResponse(decoded tag, 2, -1, "") produce those same values. The split between the converted code for the host and the raw code for the report stays visible at the call site, next to its existing comment.

In onRenderFail, the order of notification, destroy and report must not change. The host hears about the failure first, then the view is destroyed, then the report goes out. The replacement lines keep that sequence. The early return in onADLoaded after a failed load also stays in place, so render is still never called on an empty list.

Nothing public changes. The constructor, handleBidResponse, loadAd, loadAdWithBid and updateView keep their signatures. The two sibling wrappers that construct this class and check it with instanceof go on compiling and behaving as before. Both helpers are private, so no subclass or caller gains a new entry point.

A test should mock ReportUtil and capture what notifyExtend receives. It should then drive each path: a null bid item, an exception thrown inside loadAdWithBid, a missing position id, an empty onADLoaded list, onRenderFail, onRenderSuccess, and onNoAD both with and without an AdError. For each path it should assert the bean's code, success flag, error and media source, and every argument passed to reportThirdAdResponse, including mIsBidding after a bidding load.

@@ -61,12 +61,10 @@
             } catch (Exception ex) {
                 // Any exception thrown while loading is turned into a failure notification instead
                 // of propagating.
-                notifyExtend(new ResponseBean().setError(StringDecoder.decode(new byte[]{}, 217)).setCode(402116)
-                        .setSuccess(false).setMediaSource(ParserField.MediaSource.GDT));
+                notifyFailure(402116, StringDecoder.decode(new byte[]{}, 217));
             }
         } else {
-            notifyExtend(new ResponseBean().setError(StringDecoder2.decode(new byte[]{}, 169)).setCode(402116)
-                    .setSuccess(false).setMediaSource(ParserField.MediaSource.GDT));
+            notifyFailure(402116, StringDecoder2.decode(new byte[]{}, 169));
         }
     }
 
@@ -83,8 +81,7 @@
         // Without a context, params or position id, failure is notified and neither the SDK
         // request nor the request report happens.
         if (mContext == null || mAdParams == null || TextUtils.isEmpty(mAdParams.getPositionId())) {
-            notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.GDT)
-                    .setCode(402116).setError(StringDecoder.decode(new byte[]{}, 176)).setSuccess(false));
+            notifyFailure(402116, StringDecoder.decode(new byte[]{}, 176));
             return;
         }
         // Width is -1 unless getWidth returns a positive value; for example 300 gives ADSize(300,
@@ -123,6 +120,22 @@
     }
 
     /**
+     * Tells the host that loading failed with the given code and error text, attributed to GDT.
+     */
+    private void notifyFailure(int code, String error) {
+        notifyExtend(new ResponseBean().setError(error).setCode(code).setSuccess(false)
+                .setMediaSource(ParserField.MediaSource.GDT));
+    }
+
+    /**
+     * Reports a response for the current request with the shared report fields, the GDT media
+     * source and the bidding flag; callers here pass status 1 for a rendered ad and 2 for a failure.
+     */
+    private void reportResponse(String tag, int status, int code, String msg) {
+        ReportUtil.reportThirdAdResponse(mReport.posId, mReport.reqId, tag, mReport.token, 0, 1, status, code, msg, ParserField.MediaSource.GDT, mIsBidding);
+    }
+
+    /**
      * Translates SDK callbacks into host listener calls, notifyExtend results and reports.
      */
     private NativeExpressAD.NativeExpressADListener mNativeExpressADListener = new NativeExpressAD.NativeExpressADListener() {
@@ -177,9 +190,8 @@
             // A null list, an empty list or a null first element all count as a failed load with
             // code 402116.
             if (list == null || list.size() <= 0 || list.get(0) == null) {
-                notifyExtend(new ResponseBean().setError(StringDecoder2.decode(new byte[]{}, 47)).setCode(402116).setSuccess(false)
-                        .setMediaSource(ParserField.MediaSource.GDT));
-                ReportUtil.reportThirdAdResponse(mReport.posId, mReport.reqId, StringDecoder.decode(new byte[]{}, 116), mReport.token, 0, 1, 2, 402116, StringDecoder2.decode(new byte[]{}, 17), ParserField.MediaSource.GDT, mIsBidding);
+                notifyFailure(402116, StringDecoder2.decode(new byte[]{}, 47));
+                reportResponse(StringDecoder.decode(new byte[]{}, 116), 2, 402116, StringDecoder2.decode(new byte[]{}, 17));
                 return;
             }
             mNativeExpressADView = list.get(0);
@@ -190,20 +202,19 @@
 
         @Override
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
-            notifyExtend(new ResponseBean().setError(StringDecoder.decode(new byte[]{}, 117)).setCode(402116).setSuccess(false)
-                    .setMediaSource(ParserField.MediaSource.GDT));
+            notifyFailure(402116, StringDecoder.decode(new byte[]{}, 117));
             // Frees the view that failed to render.
             if (nativeExpressADView != null) {
                 nativeExpressADView.destroy();
             }
-            ReportUtil.reportThirdAdResponse(mReport.posId, mReport.reqId, StringDecoder2.decode(new byte[]{}, 144), mReport.token, 0, 1, 2, 402116, StringDecoder2.decode(new byte[]{}, 231), ParserField.MediaSource.GDT, mIsBidding);
+            reportResponse(StringDecoder2.decode(new byte[]{}, 144), 2, 402116, StringDecoder2.decode(new byte[]{}, 231));
         }
 
         @Override
         public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
             // Success carries no error code, and its report uses -10000 with an empty message.
             notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.GDT).setSuccess(true));
-            ReportUtil.reportThirdAdResponse(mReport.posId, mReport.reqId, StringDecoder2.decode(new byte[]{}, 97), mReport.token, 0, 1, 1, -10000, "", ParserField.MediaSource.GDT, mIsBidding);
+            reportResponse(StringDecoder2.decode(new byte[]{}, 97), 1, -10000, "");
         }
 
         @Override
@@ -217,9 +228,8 @@
             }
             // The host receives the converted code from gdtCodeConvert, while the report below
             // keeps the raw SDK code.
-            notifyExtend(new ResponseBean().setError(msg).setCode(com.vivo.mobilead.unified.base.config.Error.gdtCodeConvert(code))
-                    .setSuccess(false).setMediaSource(ParserField.MediaSource.GDT));
-            ReportUtil.reportThirdAdResponse(mReport.posId, mReport.reqId, StringDecoder.decode(new byte[]{}, 16), mReport.token, 0, 1, 2, code, msg, ParserField.MediaSource.GDT, mIsBidding);
+            notifyFailure(com.vivo.mobilead.unified.base.config.Error.gdtCodeConvert(code), msg);
+            reportResponse(StringDecoder.decode(new byte[]{}, 16), 2, code, msg);
         }
     };
 
